Reading one photo row in the month-and-day photo query takes well over a hundred lines, most of them the same null check written out again for each nullable column. Each copy names the column index twice, so a slip between the check and the read is easy to make and hard to see. Please rewrite the photo row mapping so that each column takes a single short declaration and the NULL rule is stated once. The query, its parameters, the order of rows and every value in the returned photos must stay exactly as they are.

The photo branch runs a `SELECT * FROM photo` and turns every row into a `PhotoEntity`. The row has 37 columns, and each one is read into its own `_tmp` local before the constructor call. Of those columns, 11 are read directly and 26 are nullable. Every nullable column is written as a declaration followed by an `isNull` test with two assignments, which is six lines per column and 156 lines in total.

The length matters because of what it hides. In a block such as the one for `_tmpLatitude`, the index `_columnIndexOfLatitude` appears once in the `isNull` test and once in the `getDouble` call. If someone copies a block for a new column and renames only one of the two, the code still compiles. The result is then a null that depends on one column and a value that comes from another. I find no such slip in the present blocks, but the shape invites one each time the table grows.

The NULL rule itself is a single idea. A comment above `_tmpDisplayName` explains it: `isNull` is checked first, so that a database NULL becomes Kotlin null and not whatever the typed getter returns. The comment then says that the same pattern repeats for every nullable field below. A rule that has to announce its own repetition is better written once and called by name.

Only three variants of the rule occur. Fourteen columns are text, ten are doubles, and two, `iso` and `estLevel`, are integers that are read with `getLong` and narrowed with `toInt()`. Three small readers therefore cover all 26 columns. I name them `textOrNull`, `doubleOrNull` and `intOrNull`, so the name at the call tells the reader both the type and the fact that null is possible.

I make them local functions inside the `try`, just before the result list is created. There they can use `_stmt` directly, so each call passes only the column index. Private member functions would need the statement as a parameter, and the signature would have to spell out its type, while the branch now simply infers it from `prepare`. They would also suggest a wider use than they have, since this row mapping is the place that needs them.

A more generic form, one helper that takes the index and a lambda for the getter, would fold the three readers into one. Each call would then have to pass the getter along with the index, which brings back part of the noise. With only three types in play, three one-expression functions are easier to read and leave no choice of getter to the column line.

I also consider reading the columns directly in the `PhotoEntity` call and dropping the `_tmp` locals. The arguments are positional and there are 37 of them, with long runs of the same type, so a bare list of reads would be hard to compare with the constructor. A named local per column keeps that comparison possible. I therefore keep every local under its present name, and the argument list stays as it is.

The 11 directly read columns have a smaller version of the same awkwardness: the `val` is declared on one line and assigned on the next, sometimes with a comment between the two. I join each pair into one declaration, and do the same for `_item`. The types are inferred from the getters, just as the column index locals above the loop already take theirs from the lookup. `_tmpIsScreenshot` remains a Boolean, because its expression is still the comparison `!= 0`.

Take a row whose `latitude` is NULL and whose `iso` is 200. Today the first block finds `isNull` true and assigns null to `_tmpLatitude`, while the `iso` block finds it false and assigns `getLong(...).toInt()`, which is 200. With the readers, `doubleOrNull(_columnIndexOfLatitude)` makes the same test and returns null, and `intOrNull(_columnIndexOfIso)` returns 200 through the same getter and the same narrowing.

Zero and empty values need the same care, because they are legitimate data. A row with `latitude` 0.0 and an empty string in `bucket` gives 0.0 and an empty string today, since only `isNull` decides. The readers test `isNull` and nothing about the value, so both come through unchanged. A shortcut such as treating 0.0 as missing would be wrong here, and I do not take one.

The order of work within a row also stays the same. Columns are still read from `mediaId` to `brightness`, and each nullable one is tested before its getter is called. A getter that throws therefore does so at the same column as before. The column indexes are still resolved once before the loop, and the readers receive those indexes, so no name lookup moves into the loop.

The statement in this branch is declared with `var`, although nothing in the mapping reassigns it. Now that three local functions capture it, I declare it with `val`, so that it is plain that they always read the statement being stepped. The SQL text that follows the declaration is untouched.

Two comments have to follow the code. The explanation of the NULL rule moves to the readers, and a short pointer to them takes its place at the first nullable column. The remark about columns read without an `isNull` check now speaks of columns read directly from `_stmt`, because that is what sets them apart in the new form. The remark that width, height and the other Int fields are narrowed from Long remains true, since `intOrNull` narrows in the same way.

The class is used for this query as `DbQuery(monthDay, year, 4)`, passed to a function that observes the photo tables, and neither the constructor nor the result type changes for that caller. A test should insert one matching photo with NULL in all 26 nullable columns and another with a different value in every column, then compare each field. Distinct values matter most for neighbours of the same type, such as `estLat` and `estLon`, because the compiler cannot catch a swap there. A third row with 0.0 and empty strings would pin down that only NULL becomes null.

@@ -144,7 +144,7 @@
                 // takenAt is divided by 1000 before the 'unixepoch' modifier, which reads seconds,
                 // and 'localtime' makes the month and day follow the device's local calendar
                 // instead of UTC.
-                var _stmt = _connection.prepare("""
+                val _stmt = _connection.prepare("""
         SELECT * FROM photo
         WHERE isScreenshot = 0 AND stage >= 2
           AND mediaId NOT IN (SELECT mediaId FROM photo_concept WHERE conceptId IN ('document', 'screen_text'))
@@ -215,207 +215,73 @@
                             SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "sharpness")
                     val _columnIndexOfBrightness =
                             SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "brightness")
+                    // These readers check isNull first so a database NULL maps to Kotlin null
+                    // rather than to whatever the typed getter returns; every nullable column of
+                    // a row is read through one of them.
+                    fun textOrNull(index: Int): String? =
+                            if (_stmt.isNull(index)) null else _stmt.getText(index)
+                    fun doubleOrNull(index: Int): Double? =
+                            if (_stmt.isNull(index)) null else _stmt.getDouble(index)
+                    // Integers come back as Long, so a non-null value is narrowed with toInt().
+                    fun intOrNull(index: Int): Int? =
+                            if (_stmt.isNull(index)) null else _stmt.getLong(index).toInt()
                     // Rows are appended in query order, so the list stays newest first; no match
                     // gives an empty list.
                     val _result = mutableListOf<PhotoEntity>()
                     while (_stmt.step()) {
-                        val _item: PhotoEntity
-                        val _tmpMediaId: Long
-                        // Columns read without an isNull check, such as mediaId, uri, sizes,
+                        // Columns read directly from _stmt, such as mediaId, uri, sizes,
                         // times, takenAtSource, isScreenshot, stage and geoDone, are expected to
                         // be non-null.
-                        _tmpMediaId = _stmt.getLong(_columnIndexOfMediaId)
-                        val _tmpUri: String
-                        _tmpUri = _stmt.getText(_columnIndexOfUri)
-                        // Each nullable column is checked with isNull first so a database NULL
-                        // maps to Kotlin null rather than to whatever the typed getter returns;
-                        // the same pattern repeats for every nullable field below.
-                        val _tmpDisplayName: String?
-                        if (_stmt.isNull(_columnIndexOfDisplayName)) {
-                            _tmpDisplayName = null
-                        } else {
-                            _tmpDisplayName = _stmt.getText(_columnIndexOfDisplayName)
-                        }
-                        val _tmpBucket: String?
-                        if (_stmt.isNull(_columnIndexOfBucket)) {
-                            _tmpBucket = null
-                        } else {
-                            _tmpBucket = _stmt.getText(_columnIndexOfBucket)
-                        }
-                        val _tmpRelativePath: String?
-                        if (_stmt.isNull(_columnIndexOfRelativePath)) {
-                            _tmpRelativePath = null
-                        } else {
-                            _tmpRelativePath = _stmt.getText(_columnIndexOfRelativePath)
-                        }
-                        val _tmpMimeType: String?
-                        if (_stmt.isNull(_columnIndexOfMimeType)) {
-                            _tmpMimeType = null
-                        } else {
-                            _tmpMimeType = _stmt.getText(_columnIndexOfMimeType)
-                        }
-                        val _tmpSizeBytes: Long
-                        _tmpSizeBytes = _stmt.getLong(_columnIndexOfSizeBytes)
-                        val _tmpWidth: Int
+                        val _tmpMediaId = _stmt.getLong(_columnIndexOfMediaId)
+                        val _tmpUri = _stmt.getText(_columnIndexOfUri)
+                        // Nullable columns go through the OrNull readers declared above.
+                        val _tmpDisplayName = textOrNull(_columnIndexOfDisplayName)
+                        val _tmpBucket = textOrNull(_columnIndexOfBucket)
+                        val _tmpRelativePath = textOrNull(_columnIndexOfRelativePath)
+                        val _tmpMimeType = textOrNull(_columnIndexOfMimeType)
+                        val _tmpSizeBytes = _stmt.getLong(_columnIndexOfSizeBytes)
                         // Width and height, like the other Int fields here, are read as Long and
                         // narrowed with toInt().
-                        _tmpWidth = _stmt.getLong(_columnIndexOfWidth).toInt()
-                        val _tmpHeight: Int
-                        _tmpHeight = _stmt.getLong(_columnIndexOfHeight).toInt()
-                        val _tmpDateModifiedSec: Long
-                        _tmpDateModifiedSec = _stmt.getLong(_columnIndexOfDateModifiedSec)
-                        val _tmpTakenAt: Long
-                        _tmpTakenAt = _stmt.getLong(_columnIndexOfTakenAt)
-                        val _tmpTakenAtSource: String
+                        val _tmpWidth = _stmt.getLong(_columnIndexOfWidth).toInt()
+                        val _tmpHeight = _stmt.getLong(_columnIndexOfHeight).toInt()
+                        val _tmpDateModifiedSec = _stmt.getLong(_columnIndexOfDateModifiedSec)
+                        val _tmpTakenAt = _stmt.getLong(_columnIndexOfTakenAt)
                         // takenAtSource is non-null text and is read without an isNull check.
-                        _tmpTakenAtSource = _stmt.getText(_columnIndexOfTakenAtSource)
-                        val _tmpLatitude: Double?
-                        if (_stmt.isNull(_columnIndexOfLatitude)) {
-                            _tmpLatitude = null
-                        } else {
-                            _tmpLatitude = _stmt.getDouble(_columnIndexOfLatitude)
-                        }
-                        val _tmpLongitude: Double?
-                        if (_stmt.isNull(_columnIndexOfLongitude)) {
-                            _tmpLongitude = null
-                        } else {
-                            _tmpLongitude = _stmt.getDouble(_columnIndexOfLongitude)
-                        }
-                        val _tmpMake: String?
-                        if (_stmt.isNull(_columnIndexOfMake)) {
-                            _tmpMake = null
-                        } else {
-                            _tmpMake = _stmt.getText(_columnIndexOfMake)
-                        }
-                        val _tmpModel: String?
-                        if (_stmt.isNull(_columnIndexOfModel)) {
-                            _tmpModel = null
-                        } else {
-                            _tmpModel = _stmt.getText(_columnIndexOfModel)
-                        }
-                        val _tmpFocalLengthMm: Double?
-                        if (_stmt.isNull(_columnIndexOfFocalLengthMm)) {
-                            _tmpFocalLengthMm = null
-                        } else {
-                            _tmpFocalLengthMm = _stmt.getDouble(_columnIndexOfFocalLengthMm)
-                        }
-                        val _tmpFNumber: Double?
-                        if (_stmt.isNull(_columnIndexOfFNumber)) {
-                            _tmpFNumber = null
-                        } else {
-                            _tmpFNumber = _stmt.getDouble(_columnIndexOfFNumber)
-                        }
-                        val _tmpExposureSec: Double?
-                        if (_stmt.isNull(_columnIndexOfExposureSec)) {
-                            _tmpExposureSec = null
-                        } else {
-                            _tmpExposureSec = _stmt.getDouble(_columnIndexOfExposureSec)
-                        }
-                        val _tmpIso: Int?
-                        if (_stmt.isNull(_columnIndexOfIso)) {
-                            _tmpIso = null
-                        } else {
-                            _tmpIso = _stmt.getLong(_columnIndexOfIso).toInt()
-                        }
-                        val _tmpIsScreenshot: Boolean
+                        val _tmpTakenAtSource = _stmt.getText(_columnIndexOfTakenAtSource)
+                        val _tmpLatitude = doubleOrNull(_columnIndexOfLatitude)
+                        val _tmpLongitude = doubleOrNull(_columnIndexOfLongitude)
+                        val _tmpMake = textOrNull(_columnIndexOfMake)
+                        val _tmpModel = textOrNull(_columnIndexOfModel)
+                        val _tmpFocalLengthMm = doubleOrNull(_columnIndexOfFocalLengthMm)
+                        val _tmpFNumber = doubleOrNull(_columnIndexOfFNumber)
+                        val _tmpExposureSec = doubleOrNull(_columnIndexOfExposureSec)
+                        val _tmpIso = intOrNull(_columnIndexOfIso)
                         // Any nonzero stored value maps to true and 0 to false; since the WHERE
                         // clause keeps only rows where isScreenshot is 0, every returned entity
                         // has false here.
-                        _tmpIsScreenshot = _stmt.getLong(_columnIndexOfIsScreenshot).toInt() != 0
-                        val _tmpStage: Int
-                        _tmpStage = _stmt.getLong(_columnIndexOfStage).toInt()
-                        val _tmpPlaceLabel: String?
-                        if (_stmt.isNull(_columnIndexOfPlaceLabel)) {
-                            _tmpPlaceLabel = null
-                        } else {
-                            _tmpPlaceLabel = _stmt.getText(_columnIndexOfPlaceLabel)
-                        }
-                        val _tmpPlaceCity: String?
-                        if (_stmt.isNull(_columnIndexOfPlaceCity)) {
-                            _tmpPlaceCity = null
-                        } else {
-                            _tmpPlaceCity = _stmt.getText(_columnIndexOfPlaceCity)
-                        }
-                        val _tmpPlaceRegion: String?
-                        if (_stmt.isNull(_columnIndexOfPlaceRegion)) {
-                            _tmpPlaceRegion = null
-                        } else {
-                            _tmpPlaceRegion = _stmt.getText(_columnIndexOfPlaceRegion)
-                        }
-                        val _tmpCountryCode: String?
-                        if (_stmt.isNull(_columnIndexOfCountryCode)) {
-                            _tmpCountryCode = null
-                        } else {
-                            _tmpCountryCode = _stmt.getText(_columnIndexOfCountryCode)
-                        }
-                        val _tmpGeoDone: Int
+                        val _tmpIsScreenshot = _stmt.getLong(_columnIndexOfIsScreenshot).toInt() != 0
+                        val _tmpStage = _stmt.getLong(_columnIndexOfStage).toInt()
+                        val _tmpPlaceLabel = textOrNull(_columnIndexOfPlaceLabel)
+                        val _tmpPlaceCity = textOrNull(_columnIndexOfPlaceCity)
+                        val _tmpPlaceRegion = textOrNull(_columnIndexOfPlaceRegion)
+                        val _tmpCountryCode = textOrNull(_columnIndexOfCountryCode)
                         // geoDone is kept as a plain Int, not a Boolean, so whatever integer is
                         // stored passes through unchanged.
-                        _tmpGeoDone = _stmt.getLong(_columnIndexOfGeoDone).toInt()
-                        val _tmpEstPlaceLabel: String?
-                        if (_stmt.isNull(_columnIndexOfEstPlaceLabel)) {
-                            _tmpEstPlaceLabel = null
-                        } else {
-                            _tmpEstPlaceLabel = _stmt.getText(_columnIndexOfEstPlaceLabel)
-                        }
-                        val _tmpEstConfidence: Double?
-                        if (_stmt.isNull(_columnIndexOfEstConfidence)) {
-                            _tmpEstConfidence = null
-                        } else {
-                            _tmpEstConfidence = _stmt.getDouble(_columnIndexOfEstConfidence)
-                        }
-                        val _tmpEstCity: String?
-                        if (_stmt.isNull(_columnIndexOfEstCity)) {
-                            _tmpEstCity = null
-                        } else {
-                            _tmpEstCity = _stmt.getText(_columnIndexOfEstCity)
-                        }
-                        val _tmpEstLat: Double?
-                        if (_stmt.isNull(_columnIndexOfEstLat)) {
-                            _tmpEstLat = null
-                        } else {
-                            _tmpEstLat = _stmt.getDouble(_columnIndexOfEstLat)
-                        }
-                        val _tmpEstLon: Double?
-                        if (_stmt.isNull(_columnIndexOfEstLon)) {
-                            _tmpEstLon = null
-                        } else {
-                            _tmpEstLon = _stmt.getDouble(_columnIndexOfEstLon)
-                        }
-                        val _tmpEstLevel: Int?
-                        if (_stmt.isNull(_columnIndexOfEstLevel)) {
-                            _tmpEstLevel = null
-                        } else {
-                            _tmpEstLevel = _stmt.getLong(_columnIndexOfEstLevel).toInt()
-                        }
-                        val _tmpEstReason: String?
-                        if (_stmt.isNull(_columnIndexOfEstReason)) {
-                            _tmpEstReason = null
-                        } else {
-                            _tmpEstReason = _stmt.getText(_columnIndexOfEstReason)
-                        }
-                        val _tmpPlaceSource: String?
-                        if (_stmt.isNull(_columnIndexOfPlaceSource)) {
-                            _tmpPlaceSource = null
-                        } else {
-                            _tmpPlaceSource = _stmt.getText(_columnIndexOfPlaceSource)
-                        }
-                        val _tmpSharpness: Double?
-                        if (_stmt.isNull(_columnIndexOfSharpness)) {
-                            _tmpSharpness = null
-                        } else {
-                            _tmpSharpness = _stmt.getDouble(_columnIndexOfSharpness)
-                        }
-                        val _tmpBrightness: Double?
-                        if (_stmt.isNull(_columnIndexOfBrightness)) {
-                            _tmpBrightness = null
-                        } else {
-                            _tmpBrightness = _stmt.getDouble(_columnIndexOfBrightness)
-                        }
+                        val _tmpGeoDone = _stmt.getLong(_columnIndexOfGeoDone).toInt()
+                        val _tmpEstPlaceLabel = textOrNull(_columnIndexOfEstPlaceLabel)
+                        val _tmpEstConfidence = doubleOrNull(_columnIndexOfEstConfidence)
+                        val _tmpEstCity = textOrNull(_columnIndexOfEstCity)
+                        val _tmpEstLat = doubleOrNull(_columnIndexOfEstLat)
+                        val _tmpEstLon = doubleOrNull(_columnIndexOfEstLon)
+                        val _tmpEstLevel = intOrNull(_columnIndexOfEstLevel)
+                        val _tmpEstReason = textOrNull(_columnIndexOfEstReason)
+                        val _tmpPlaceSource = textOrNull(_columnIndexOfPlaceSource)
+                        val _tmpSharpness = doubleOrNull(_columnIndexOfSharpness)
+                        val _tmpBrightness = doubleOrNull(_columnIndexOfBrightness)
                         // Arguments are positional, so their order must match the PhotoEntity
                         // constructor exactly; adding or moving a column means updating the index
                         // lookup, the row read and this call together.
-                        _item = PhotoEntity(_tmpMediaId, _tmpUri, _tmpDisplayName, _tmpBucket,
+                        val _item = PhotoEntity(_tmpMediaId, _tmpUri, _tmpDisplayName, _tmpBucket,
                                 _tmpRelativePath, _tmpMimeType, _tmpSizeBytes, _tmpWidth, _tmpHeight,
                                 _tmpDateModifiedSec, _tmpTakenAt, _tmpTakenAtSource, _tmpLatitude,
                                 _tmpLongitude, _tmpMake, _tmpModel, _tmpFocalLengthMm, _tmpFNumber,
